The only way to find out whether a user's profile is filled in is checkData, and it always shows a toast when a field is missing. A screen that only wants to know whether the profile is ready, for example to enable its submit button while the user is still choosing values, would show a message on every change. Let callers ask whether the profile is complete without anything appearing on screen and without needing a Context. The answer must always agree with checkData, whose results, messages and order of checks stay as they are.

checkData does two jobs at once. It decides whether a field is unset, and inside the same `if` it resolves a string through the Context and shows it as a toast. Every failing branch ends in `context.showToast(...)` followed by `return false`, so the yes-or-no answer cannot be had without the message. It also cannot be had without a Context, although none of the conditions uses one. They only read emotion, birth, height, weight, education, constellation and zodiac.

That suits a submit tap, where the user should be told what is missing. It does not suit a question asked quietly while the form is being filled in. PublishUserInfoActivity calls `bean.checkData(this)` and keeps the result in `flag`, and that call has to compile and behave exactly as it does today. So the silent question has to be an addition next to checkData, not a change to what checkData does.

The quickest route would be a second function that repeats the conditions and returns a Boolean. I don't want that, because the two lists could drift apart, and a button could then be enabled for a profile that checkData still rejects. A flag on checkData that turns the toast off would keep one list, but the caller would still have to hand over a Context that goes unused in that mode, and every branch would need another condition around its toast.

Instead I move the chain of checks into a private function, missingMessage, which returns the string resource id belonging to the first unset field, or null when every check passes. The branches already differ only in their condition and their `R.string` id, so that id is the natural thing to return. checkData then becomes a thin wrapper: on null it returns true, otherwise it shows that one string and returns false. The new public function, hasAllData, only asks whether missingMessage is null.

Take a bean with emotion 1 and an empty birth. Today checkData passes the emotion check, shows `please_select_birthday` and returns false. Afterwards missingMessage returns `R.string.please_select_birthday` for the same bean, checkData shows that string and returns false, and hasAllData returns false with nothing on screen. Now take emotion 1, birth "1990-01-01", height 170, weight 60, education 2, constellation 3 and zodiac 4. checkData returns true with no toast both before and after, and hasAllData returns true as well.

The odd cases have to carry over untouched. Height and weight count as unset only at 0, so a height of -5 passes today and will still pass, in both functions. The last two checks, with the messages `please_select_it_constellation` and `please_select_it_zodiac`, test the same constellation and zodiac fields as the checks just before them. They can never be the first failure, because the earlier checks have already returned. I carry them over with their conditions and order as they are. The comments speak of the other person, so they were probably meant to look at a different bean, but deciding that would alter what checkData accepts and is a separate question.

The name needs a little care, because HttpApi returns this bean inside a BaseBean, so some JSON library builds it. Certain serializers treat a Boolean method whose name starts with `is` as a property and would write it out as an extra field. Which library is in use here still has to be checked, but calling the function hasAllData avoids the question altogether. missingMessage is private, since a raw resource id is a detail of how checkData words its message, and keeping it inside leaves the public surface at one new function.

The existing comment on checkData stays true: it still stops at the first unset field, shows that field's toast and returns false. The comment at the top of the file describes only checkData, so it should also mention the silent variant and say that both make the same checks. Nothing new has to be imported, because the resource class and showToast are already in use.

A test can cover hasAllData without any Android setup, which is a side benefit of dropping the Context. It should start from the filled bean above and expect true, then unset each of the seven checked fields in turn and expect false. A height of -5 should still give true, to pin down the zero-only rule. For checkData, a test with a Context should confirm that a bean with several gaps shows only the message of the first one, in today's order, and that its result equals hasAllData for every bean tried.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, where -1 on the selection fields and 0 on height and weight mean
  * not yet filled. checkData walks these fields in a fixed order and shows a toast for the first
- * one that is missing.
+ * one that is missing. hasAllData makes the same checks but shows nothing, for screens that only
+ * need to know whether the profile is ready.
  */
 package com.meldarel.jilian.bean
 
@@ -30,53 +31,60 @@
      * message and stops, so height and the later fields are never examined.
      */
     fun checkData(context: Context): Boolean {
+        val message = missingMessage() ?: return true
+        context.showToast(context.getString(message))
+        return false
+    }
+
+    /**
+     * Returns the same answer as checkData without showing a toast, so a screen can call it after
+     * every change, for example to enable its submit button.
+     */
+    fun hasAllData(): Boolean = missingMessage() == null
+
+    /**
+     * Returns the string resource id of the message for the first unset field, or null when every
+     * check passes.
+     */
+    private fun missingMessage(): Int? {
         if (this.emotion == -1) {
             //请选择您的情感状态
-            context.showToast(context.getString(R.string.please_select_emotion))
-            return false
+            return R.string.please_select_emotion
         }
         if (birth.isEmpty()) {
             //请选择生日
-            context.showToast(context.getString(R.string.please_select_birthday))
-            return false
+            return R.string.please_select_birthday
         }
         // Height and weight treat only 0 as unset, so any other number, negative ones included,
         // passes these checks.
         if (height == 0) {
             //请输入身高
-            context.showToast(context.getString(R.string.please_input_height))
-            return false
+            return R.string.please_input_height
         }
         if (weight == 0) {
             //请输入体重
-            context.showToast(context.getString(R.string.please_input_weight))
-            return false
+            return R.string.please_input_weight
         }
         if (education == -1) {
             //请选择学历
-            context.showToast(context.getString(R.string.please_select_learn))
-            return false
+            return R.string.please_select_learn
         }
         if (constellation == -1) {
             //请选择您的星座
-            context.showToast(context.getString(R.string.please_select_constellation))
-            return false
+            return R.string.please_select_constellation
         }
         if (zodiac == -1) {
             //请选择您的生肖
-            context.showToast(context.getString(R.string.please_select_zodiac))
-            return false
+            return R.string.please_select_zodiac
         }
         if (constellation == -1) {
             //请选择对方的星座
-            context.showToast(context.getString(R.string.please_select_it_constellation))
-            return false
+            return R.string.please_select_it_constellation
         }
         if (zodiac == -1) {
             //请选择对方的生肖
-            context.showToast(context.getString(R.string.please_select_it_zodiac))
-            return false
+            return R.string.please_select_it_zodiac
         }
-        return true
+        return null
     }
 }
